When the rescue list is opened while the stored mode is "Y", the toggle shows the all-disasters mode and the request asks for it, but the label still reads "소속 재난". The user is told they see only their own group when they do not. Make the toggle, the label, the rows and every list request always agree on one mode for as long as the screen is open. Switching modes should also empty the list straight away, so rows from the previous mode never sit under the new label. MEDICAL_CENTER users keep the hidden toggle and the own-group list.

The screen keeps the list mode in two places. One is the flag on the object inside RescueVOManager, which the request thread reads; the other is the activity's own listAt field, which picks the label at opening and is copied to the holder when the user toggles. In initView the toggle is set from the first and the label from the second, and nothing between them makes the two equal.

The field starts as "N" in every new instance. The label step asks whether listAt is "Y", and no statement in initView before that point assigns it, so the branch that would write "전체 재난" at opening can never run. For a user who is not MEDICAL_CENTER the code always falls through to the last else and writes "소속 재난".

Take an ordinary user whose shared holder already carries "Y". Under the present lines the chain reaches the "Y" branch, finds the user is not MEDICAL_CENTER and calls setChecked(true). The label step then looks at the field, sees "N" and shows "소속 재난". The first load follows the holder, so rows for all disasters arrive under the own-group label. With the new lines the same holder value is settled to "Y" in listAt, and showListMode checks the toggle and writes "전체 재난" from that single value.

This situation is easy to reach. The main presenter opens this activity through moveIntent, and the detail presenter finishes it through the static activity reference. The holder is accessed statically, so it probably outlives a single instance of the screen, and the next opening would then find the "Y" left from before.

The chain that sets the toggle has another sign of wear: the "N" test is written twice in a row, so the second copy, the one that hides the toggle for MEDICAL_CENTER, is never entered. The hiding works only because the label step repeats it. I don't want to correct one more condition in there. The whole chain answers one question, which mode this user may have given this stored value, so I put that question in allowedListAt and let both the opening and the toggle listener use it.

allowedListAt returns "Y" only when "Y" is wanted and the user is not MEDICAL_CENTER; everything else becomes "N". That covers each case of the present chain: null, the empty string, "N" and any unknown value give "N", a stored "Y" is kept for ordinary users, and a stored "Y" is reset for MEDICAL_CENTER. The settled value is still written back to the holder during initView, as the chain does today whenever it normalises.

The smallest repair would be to copy the holder's flag into listAt just before the label step. That cures the opening but leaves two copies that can part again later. The click handler shows how: it replaces the whole holder object with the tapped row and has to rescue the flag by hand, because otherwise the next request would fall back to "N". Any other screen that replaces the holder without that care would leave this one showing "전체 재난" while the next reload asks for "N". Whether one does still has to be checked, but this screen need not depend on the answer.

So I have to pick an owner. Dropping the field and always reading the holder is tempting, yet then the label could only follow a foreign change if something redrew it at the right moment. Making the screen the owner is firmer: listAt is taken from the holder once at opening, and requestList puts it back immediately before each initThread call. The request thread still reads the flag where it does now, and neither the presenter nor the holder needs to change.

For that to hold, no load may bypass requestList. There are five call sites: the first load in onCreate, the toggle, the swipe, the reset button and the next page on scroll. The toggle, swipe and reset do the same two things, load index 0 and hide the swipe spinner, so they share reloadList. The scroll listener keeps its condition and still passes the adapter's row count.

The rows need attention too. On a mode switch the present listener changes the label and the flag and then requests index 0, while the old rows stay in the adapter and overFlag keeps its value. If that request fails, the presenter probably only shows a toast and never calls dataSet. Say 20 own-group rows are loaded and the user switches to all disasters: after such a failure the label reads "전체 재난" above own-group rows, and scrolling to the end with overFlag still true requests index 20 in mode "Y" and would append those rows to the old ones. The new lines empty the adapter and set overFlag to false before the request, so a failure leaves an empty list under the right label, and swipe or reset tries again.

I clear only on a mode switch. A swipe or reset in the same mode has rows that still match the label, and wiping them on a failed refresh would take away useful information. Paging therefore also stays as it is for those two. The null branch in dataSet already empties the adapter, so it can use the same clearList; the only difference there is that overFlag becomes false, which fits, since there is no next page after an empty first one.

The order in initView matters. showListMode calls setChecked, and at opening it runs before the change listener is attached, so it starts no extra load. Inside the listener it sets the toggle to the value it has just taken, which CompoundButton ignores. For a MEDICAL_CENTER user the toggle is gone, and if it were somehow switched, allowedListAt would return "N" and the toggle would be put back; CompoundButton does not notify its listener again while it is already notifying it. The listener uses the adapter and the refresh layout, but only once the user acts.

In onItemClick the tapped row still replaces the holder and still has to carry the mode, since the detail screen may read it. With the screen as owner there is no need to save the flag first: listAt is written onto the row. I leave the listAt field with its name and access, and the values "N" and "Y" do not change, because the request depends on them.

A test should pin the agreement and not the structure. Opening with "Y" as an ordinary user must give a checked toggle, the "전체 재난" label and a request made while the holder says "Y"; null, an empty string and "N" must give the unchecked toggle and "소속 재난"; "Y" as MEDICAL_CENTER must give a hidden toggle, the own-group label and "N" in the holder. Replacing the holder object after opening and then pressing reset must still request in the screen's mode. Finally, switching mode with rows loaded must leave the adapter empty until dataSet delivers, while a swipe in the same mode must keep the rows.

@@ -1,8 +1,9 @@
 /*
  * Shows the rescue list and lets the user switch between two list modes with a toggle. It reloads
  * on swipe or the reset button, loads further pages when the list is scrolled to its end, and
- * opens the detail screen for a tapped row. The chosen mode lives in the shared RescueVOManager
- * holder, which the request thread reads. Every load goes through the presenter, which calls back
+ * opens the detail screen for a tapped row. The chosen mode belongs to this screen: it is taken
+ * from the shared RescueVOManager holder when the screen opens and written back before every load,
+ * because the request thread reads it there. Every load goes through the presenter, which calls back
  * dataSet, toastShow and the progress methods. Users with the MEDICAL_CENTER author code never see
  * the toggle and always get the own-group label.
  */
@@ -62,10 +63,20 @@
      */
     private boolean overFlag = false;
     /**
-     * This screen's own copy of the mode, used only to pick the label; the request reads the
-     * shared holder's value instead.
-     */
-    String listAt="N";
+     * The two list modes as the request thread reads them: "N" lists the user's own group, "Y"
+     * lists all disasters.
+     */
+    private static final String LIST_AT_OWN = "N";
+    private static final String LIST_AT_ALL = "Y";
+    /**
+     * Users with this author code may only use the own-group mode.
+     */
+    private static final String AUTHOR_MEDICAL_CENTER = "MEDICAL_CENTER";
+    /**
+     * The mode of this screen. The toggle, the label and every request follow this value; the
+     * shared holder only passes it on to the request thread.
+     */
+    String listAt = LIST_AT_OWN;
     RescueVO vo = new RescueVO();
     SwipeRefreshLayout resuceSelectRefreshLayout;
     public static Activity activity;
@@ -89,7 +100,7 @@
         // the user acts, so this order holds.
         rescueSelectPresenter = new RescueSelectPresenter(this, this);
         // Index 0 requests the first page and makes the result replace the list.
-        rescueSelectPresenter.initThread(0);
+        requestList(0);
 
         activity = this;
     }
@@ -108,72 +119,21 @@
 
         rescuSelectTx = (TextView)findViewById(R.id.rescue_select_tx);
 
-        // toggle Button initial state
-        if (RescueVOManager.getRescueVO().getListAt() == null || RescueVOManager.getRescueVO().getListAt().equals("")) {
-            // A missing or empty flag is normalised to "N" in the shared holder before the toggle
-            // is set.
-            RescueVOManager.getRescueVO().setListAt("N");
-            rescueListTb.setChecked(false);
-        } else if (RescueVOManager.getRescueVO().getListAt().equals("N") || RescueVOManager.getRescueVO().getListAt() == "N") {
-            rescueListTb.setChecked(false);
-        } else if (RescueVOManager.getRescueVO().getListAt().equals("N") || RescueVOManager.getRescueVO().getListAt() == "N") {
-            if (LoginVOManager.getLoginVO().getUserAuthorCode().equals("MEDICAL_CENTER") || LoginVOManager.getLoginVO().getUserAuthorCode().equals("MEDICAL_CENTER")){
-                rescueListTb.setVisibility(View.GONE);
-            }
-        } else if (RescueVOManager.getRescueVO().getListAt().equals("Y") || RescueVOManager.getRescueVO().getListAt() == "Y") {
-            // A stored "Y" is kept for other users but reset to "N" for MEDICAL_CENTER users.
-            if(LoginVOManager.getLoginVO().getUserAuthorCode().equals("MEDICAL_CENTER") || LoginVOManager.getLoginVO().getUserAuthorCode().equals("MEDICAL_CENTER")){
-                RescueVOManager.getRescueVO().setListAt("N");
-                rescueListTb.setChecked(false);
-            } else{
-                rescueListTb.setChecked(true);
-            }
-        }else{
-            RescueVOManager.getRescueVO().setListAt("N");
-            rescueListTb.setChecked(false);
-        }
-
-        // The label is set from this instance's listAt field, not from the shared flag read above.
-        if(LoginVOManager.getLoginVO().getUserAuthorCode().equals("MEDICAL_CENTER") || LoginVOManager.getLoginVO().getUserAuthorCode().equals("MEDICAL_CENTER")){
+        // The stored mode is settled once here and then drives the toggle and the label together.
+        listAt = allowedListAt(RescueVOManager.getRescueVO().getListAt());
+        RescueVOManager.getRescueVO().setListAt(listAt);
+        if (isMedicalCenterUser()) {
             rescueListTb.setVisibility(View.GONE);
-            rescuSelectTx.setText("소속 재난");
-        }else if(listAt =="Y"){
-            if(listAt.equals("Y")){
-                if(LoginVOManager.getLoginVO().getUserAuthorCode().equals("MEDICAL_CENTER") || LoginVOManager.getLoginVO().getUserAuthorCode().equals("MEDICAL_CENTER")){
-                    listAt="N";
-                    rescuSelectTx.setText("소속 재난");
-                }else{
-                    listAt="Y";
-                    rescuSelectTx.setText("전체 재난");
-                }
-            }
-        }else{
-            listAt="N";
-            rescuSelectTx.setText("소속 재난");
-        }
+        }
+        showListMode();
         // The listener is attached after the toggle's initial setChecked, so setting the initial
         // state does not trigger a reload.
         rescueListTb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(LoginVOManager.getLoginVO().getUserAuthorCode().equals("MEDICAL_CENTER") || LoginVOManager.getLoginVO().getUserAuthorCode().equals("MEDICAL_CENTER")){
-                    rescueListTb.setVisibility(View.GONE);
-                    rescuSelectTx.setText("소속 재난");
-                }else if (isChecked && (LoginVOManager.getLoginVO().getUserAuthorCode().equals("MEDICAL_CENTER")==false || LoginVOManager.getLoginVO().getUserAuthorCode().equals("MEDICAL_CENTER")==false)) {
-                    listAt = "Y";
-                    rescuSelectTx.setText("전체 재난");
-                } else {
-                    listAt = "N";
-                    rescuSelectTx.setText("소속 재난");
-                }
-                // Stores the new mode in the shared holder before reloading from index 0, because
-                // the request thread reads the flag from there.
-                RescueVOManager.getRescueVO().setListAt(listAt);
-                rescueSelectPresenter.initThread(0);
-                // Hides the swipe spinner at once, because the progress dialog shows the load
-                // instead. resuceSelectRefreshLayout is assigned further down in initView, which
-                // has finished by the time the user can toggle.
-                resuceSelectRefreshLayout.setRefreshing(false);
+                // The adapter and the refresh layout used by the switch are assigned further down
+                // in initView, which has finished by the time the user can toggle.
+                switchListMode(isChecked ? LIST_AT_ALL : LIST_AT_OWN);
             }
         });
 
@@ -188,8 +148,7 @@
         resuceSelectRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                rescueSelectPresenter.initThread(0);
-                resuceSelectRefreshLayout.setRefreshing(false);
+                reloadList();
             }
         });
         resuceSelectRefreshLayout.setColorSchemeColors(Color.rgb(0,46,90));
@@ -202,7 +161,7 @@
                 // 20 rows shown, the request uses index 20.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemVisibleFlag && overFlag) {
                     overFlag=false;
-                    rescueSelectPresenter.initThread(rescueListAdapter.getCount());
+                    requestList(rescueListAdapter.getCount());
                 }
             }
 
@@ -228,9 +187,75 @@
             rescueListAdapter.notifyDataSetChanged();
             overFlag = true;
         } else {
-            rescueListAdapter.setItemList(new ArrayList<RescueVO>());
-            rescueListAdapter.notifyDataSetChanged();
-        }
+            clearList();
+        }
+    }
+
+    private boolean isMedicalCenterUser() {
+        return LoginVOManager.getLoginVO().getUserAuthorCode().equals(AUTHOR_MEDICAL_CENTER);
+    }
+
+    /**
+     * Returns the mode the current user really gets for a wanted one. Only "Y" for a user outside
+     * MEDICAL_CENTER gives "Y"; a missing, empty or unknown value gives "N".
+     */
+    private String allowedListAt(String wanted) {
+        if (LIST_AT_ALL.equals(wanted) && !isMedicalCenterUser()) {
+            return LIST_AT_ALL;
+        }
+        return LIST_AT_OWN;
+    }
+
+    /**
+     * Brings the toggle and the label in line with listAt.
+     */
+    private void showListMode() {
+        boolean showAll = LIST_AT_ALL.equals(listAt);
+        rescueListTb.setChecked(showAll);
+        if (showAll) {
+            rescuSelectTx.setText("전체 재난");
+        } else {
+            rescuSelectTx.setText("소속 재난");
+        }
+    }
+
+    /**
+     * Changes the mode and loads its first page. The rows of the previous mode are removed first,
+     * so they never stand under the new label, even if the load fails.
+     */
+    private void switchListMode(String wanted) {
+        listAt = allowedListAt(wanted);
+        showListMode();
+        clearList();
+        reloadList();
+    }
+
+    /**
+     * Empties the list and keeps paging off until dataSet delivers rows again.
+     */
+    private void clearList() {
+        overFlag = false;
+        rescueListAdapter.setItemList(new ArrayList<RescueVO>());
+        rescueListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the first page again in the current mode. The swipe spinner is hidden at once, because
+     * the progress dialog shows the load instead.
+     */
+    private void reloadList() {
+        requestList(0);
+        resuceSelectRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Starts every list request of this screen. The mode is written to the shared holder first,
+     * because the request thread reads it there and the held object may have been replaced since
+     * the last request.
+     */
+    private void requestList(int index) {
+        RescueVOManager.getRescueVO().setListAt(listAt);
+        rescueSelectPresenter.initThread(index);
     }
 
     @Override
@@ -246,8 +271,7 @@
 
                 break;
             case R.id.rescue_select_reset_btn:
-                rescueSelectPresenter.initThread(0);
-                resuceSelectRefreshLayout.setRefreshing(false);
+                reloadList();
 
                 break;
         }
@@ -256,12 +280,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped row carries no listAt of its own, so the current mode is saved and copied
-        // onto it after it replaces the shared holder. Without this, the next list request would
-        // fall back to "N".
-        String currentListAt = RescueVOManager.getRescueVO().getListAt();
+        // The tapped row carries no listAt of its own, so this screen's mode is written onto it
+        // after it becomes the shared object. Without this, the mode would be lost for whatever
+        // reads the holder next, such as a new instance of this screen.
         RescueVOManager.setRescueVO(rescueListAdapter.getItem(position));
-        RescueVOManager.getRescueVO().setListAt(currentListAt);
+        RescueVOManager.getRescueVO().setListAt(listAt);
 
         rescueSelectPresenter.moveIntent(RescueInfoActivity.class);
 
